In the pre-closure checklist, a question with no answer looks almost the same as an answered one. The only difference is that none of its three radio buttons is checked, which is easy to miss when scrolling a long list just before an order is closed. Open questions should stand out: their label should be bold until an option is selected, then return to its usual look at once, without reloading the list. A stored answer that matches none of the three options should count as open. Restoring and handling answers must otherwise work as today.

Binding a row compares the stored answer with three localized strings and checks optionC for yes, optionB for no and optionA for not applicable. If the answer is null or matches none of them, nothing is checked and binding goes straight on to attach the listener. The row therefore knows whether it has an answer only implicitly, through the radio buttons, and nothing else on the row reflects it. Someone scanning the list has to inspect every group to find what is still open.

The three independent if statements are the awkward part for this feature, because none of them leaves behind a result that says whether a match was found. I replace them with one when expression that yields the matching option or null. Checking that option restores the answer as before, and whether the option is null tells me whether the question is open. The null answer keeps its own branch, so a row without an answer still does no string lookups.

I could test checkListData.answer for null instead, but that gives the wrong picture for an answer that matches no option, for example text stored while the device used another language. Such a row shows three empty radio buttons, so presenting it as answered would contradict what the user sees. Deriving the state from the matched option keeps the label and the buttons in agreement.

The label also has to change when the user picks an option, and binding alone does not cover that. The listener attached today is an AssignedVehicleFragment that receives the holder and the list, and I want it to keep doing exactly its present work. I therefore keep creating it with the same arguments and call it from a small listener that refreshes the label afterwards. Calling notifyItemChanged instead would rebind the whole row for a style change, and it would depend on the handler having already written the new answer into the list, which is probably so but still has to be checked.

After the handler returns, I read group.checkedRadioButtonId rather than trusting the checkedId argument. If the handler clears the group, the nested callback marks the row open, and the outer callback would then mark it answered again from its stale argument. Reading the group's current state gives the right result in both calls. One thing to confirm is that AssignedVehicleFragment does not register itself on the group again, since that would bypass the label refresh.

For the emphasis I use bold, because it needs no new resource and leaves the label text alone. The holder remembers the typeface that the label has when the holder is created. Passing that typeface with Typeface.NORMAL puts the original back, while Typeface.BOLD derives a bold version from it. Remembering it matters for recycling: if I read the typeface at each bind, a recycled row could hand me the bold version as its base. If the layout already makes the label bold, the two states would look alike, so that deserves a look on a device.

Take a row whose stored answer equals the string for no. Under the present lines optionB is checked, and under the new lines optionB is still checked and the label has its usual typeface. Now take a row whose answer is null. Today all three options stay unchecked and the label carries no hint, whereas with the change the options stay unchecked and the label is bold. When the user then taps optionC, the handler runs first and the label returns to its usual typeface straight away.

A test should bind one row for each recognised answer, one with null and one with an unknown text, and assert both the checked option and the label style. It should also bind a single holder first to an open question and then to an answered one, to prove that bold does not leak through recycling. Finally, it should select an option on an open row and check that the label changes without a rebind. The adapter is constructed in ResponseCallback2, and that call needs no change because the constructor keeps its parameters.

@@ -1,10 +1,14 @@
 /*
  * Lists pre-closure checklist questions as rows, each with a three-option radio group. Binding
  * shows the item's stored answer and attaches a listener that handles later choices for the row.
+ * The label of a question is bold for as long as none of its options is checked.
  */
 package app.ui.adapter2
 
+import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.MaintenanceOrderExecutionFragment
@@ -46,27 +50,36 @@
         binding.optionGroup.setOnCheckedChangeListener(null)
         binding.optionGroup.clearCheck()
         // Answers are compared with localized strings: yes checks optionC, no checks optionB, and
-        // not applicable checks optionA. Any other answer, or null, leaves all three unchecked.
-        if (checkListData.answer != null) {
-            if (checkListData.answer == activity.getString(R.string.yes)) {
-                binding.optionC.isChecked = true
-            }
-            if (checkListData.answer == activity.getString(R.string.no)) {
-                binding.optionB.isChecked = true
-            }
-            if (checkListData.answer == activity.getString(R.string.not_applicable)) {
-                binding.optionA.isChecked = true
-            }
+        // not applicable checks optionA. Any other answer, or null, leaves all three unchecked,
+        // and the question is shown as open.
+        val storedOption = when (checkListData.answer) {
+            null -> null
+            activity.getString(R.string.yes) -> binding.optionC
+            activity.getString(R.string.no) -> binding.optionB
+            activity.getString(R.string.not_applicable) -> binding.optionA
+            else -> null
         }
-        // A new listener is given the holder and the full list, not a fixed index.
-        binding.optionGroup.setOnCheckedChangeListener(
-            AssignedVehicleFragment(
-                viewHolder,
-                list
-            )
-        )
+        storedOption?.isChecked = true
+        viewHolder.showAnswered(storedOption != null)
+        // A new handler is given the holder and the full list, not a fixed index. The label is
+        // refreshed after it from the group itself, as the handler may change the selection.
+        val answerHandler: RadioGroup.OnCheckedChangeListener =
+            AssignedVehicleFragment(viewHolder, list)
+        binding.optionGroup.setOnCheckedChangeListener { group, checkedId ->
+            answerHandler.onCheckedChanged(group, checkedId)
+            viewHolder.showAnswered(group.checkedRadioButtonId != View.NO_ID)
+        }
     }
 
     class PreClosureViewHolder(val binding: RadioGroupBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Kept from the layout, so that a recycled row can go back from bold to its usual look.
+        private val labelTypeface: Typeface? = binding.groupLabel.typeface
+
+        fun showAnswered(answered: Boolean) {
+            val style = if (answered) Typeface.NORMAL else Typeface.BOLD
+            binding.groupLabel.setTypeface(labelTypeface, style)
+        }
+    }
 }
